A GIF always plays at the pace stored in its own frame delays, and nothing lets an app show it slower or faster, for example for a slow-motion preview or to hurry a sluggish animation. Let a caller read and set a playback speed, where 2 halves each wait and 0.5 doubles it. It may be changed during playback and takes effect from the next frame requested; a frame already on its way keeps its due time. Speeds that are zero, negative, infinite or not a number should be rejected with an IllegalArgumentException. Animations whose speed is never set must play exactly as today.

The pace of the animation is decided in one spot. loadNextFrame reads the delay of the frame that the decoder's pointer is on, adds it to SystemClock.uptimeMillis() and uses the sum as the due time of the frame it requests. The delay comes straight from the GIF header and nothing sits between the header and the clock. That is why an app cannot influence the speed: there is no value it could set that the calculation would take into account.

The natural place for a speed is therefore that sum. If the delay is divided by a factor just before it is added to the current time, everything downstream keeps working on due times as it does now. I considered changing the delays in the decoder's header instead, but those belong to the decoded file. Altering them would lose the true values, and each further change of speed would have to undo the previous one. Skipping frames to go faster is also possible, since the pointer is advanced right here, but it would drop pictures and could interfere with anything that watches the frame index. Scaling the wait leaves the pointer arithmetic alone, so every frame is still requested in order.

The delay expression has two results that are not real delays. It gives 0 when the header has no frames or the pointer is negative, and -1 when the pointer is past the end. Neither should be scaled. Dividing -1 by a speed of 0.25 would produce -4, which is meaningless, and 0 stays 0 anyway. So the scaling only touches positive delays and hands the other values back untouched.

For concrete numbers, take an uptime of 10000 and a frame delay of 100. The present line gives a due time of 10100 whatever the app wants. With the speed left at 1 the result is still 10100. At a speed of 2 the wait becomes 50 and the due time 10050, and at 0.5 the wait becomes 200 and the due time 10200. A delay of 50 at a speed of 3 comes to about 16.67, which rounds to 17 milliseconds.

Rounding to the nearest millisecond seems better than truncating, because truncation would always err towards playing too fast, and over many short frames that adds up. At the fast extreme a short delay can round down to 0, for instance 10 at a speed of 30. That simply makes the frame due immediately, which the calculation already allows for a delay of 0. At the slow extreme, the float version of Math.round stops at Integer.MAX_VALUE, so a tiny speed cannot wrap the wait into a negative number. The due time itself is a long, so adding such a wait to the uptime is safe too.

Not every float makes sense as a speed. Zero would mean an endless wait, a negative value would put due times in the past, and an infinite speed would collapse every wait to 0. NaN is the sneaky one: Math.round turns it into 0, so the animation would silently race. I want all of these rejected when the speed is set, with an IllegalArgumentException that carries the offending value, and the previous speed left in place. Writing the check as a negated greater-than catches NaN without a separate test.

Most state in this class sits in public fields, frameWidth and frameHeight among them. I would keep the speed private, though, and offer a getter and a setter, because a public field would let a caller bypass that check. None of the existing fields has to change for this. The class that resets the loader clears currentFrame, nextFrame and deferredFrame and sets isRunning and isLoading; it has no need to know about the speed.

A change made in the middle of playback raises the question of the frame that is already loading. Its due time was fixed when it was requested, and moving it would mean reaching into a target already handed out. I prefer to leave it alone and let the new speed apply from the next request, which is at most one frame later. That rule belongs in the setter's documentation so nobody expects an instant jump. A frame kept in deferredFrame is likewise unaffected.

The comment above the delay calculation says that a frame delay of 100 makes the next frame due 100 ms from now. Once a speed exists, that holds only at the default, so the example has to say so. The class description should mention the speed as well, since it covers how the loop is timed.

A test should pin the default first: with no speed set, the due time equals the uptime plus the header delay. Then it should check 2 and 0.5 against a delay of 100, confirm that 0 and -1 come through unscaled, and confirm that 0, a negative value, NaN and infinity each throw while the getter still returns the old speed. How fast a device can really go is probably limited by decoding time, so a very high speed is an upper bound and no promise.

@@ -5,7 +5,8 @@
  * decoder and requests the next frame into a target stamped with its due time. onFrameReady makes
  * that frame current, notifies the callbacks and passes the replaced frame to the handler, then
  * loads again. The flags isRunning, isLoading and startPending gate this loop, and a frame that
- * arrives while stopped is kept in deferredFrame.
+ * arrives while stopped is kept in deferredFrame. The playback speed scales the delay between
+ * frames; at the default speed the delays stored in the GIF are used as they are.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public final class GifFrameLoader {
+    /**
+     * The speed at which frames are shown with exactly the delays stored in the GIF.
+     */
+    public static final float DEFAULT_PLAYBACK_SPEED = 1.0f;
+
     public final PresenterHolder requestManager;
     public final GifDecoder frameState;
     public final BitmapPool bitmapPool;
@@ -43,6 +49,10 @@
     public int frameCount;
     public int frameWidth;
     public int frameHeight;
+    /**
+     * Divides the delay of each frame. Always positive and finite, which setPlaybackSpeed checks.
+     */
+    private float playbackSpeed = DEFAULT_PLAYBACK_SPEED;
 
     public GifFrameLoader(com.bumptech.glide.a glide, GifDecoder frameState, int targetWidth, int targetHeight, Bitmap firstFrame) {
         IdentityTransformation frameTransformation = IdentityTransformation.INSTANCE;
@@ -89,12 +99,13 @@
         GifDecoder decoder = this.frameState;
         // Uses the delay of the frame currently pointed at. The result is 0 when the header has no
         // frames or the pointer is negative, and -1 if the pointer is past the end. For example, a
-        // pointer of 2 whose frame has a delay of 100 makes the next frame due 100 ms from now.
+        // pointer of 2 whose frame has a delay of 100 makes the next frame due 100 ms from now at
+        // the default playback speed, and 50 ms from now at a speed of 2.
         int duration = decoder.header.frameCount > 0 && decoder.framePointer >= 0
                 ? (decoder.framePointer < 0 || decoder.framePointer >= decoder.header.frameCount) ? -1 : ((GifFrame) decoder.header.frames.get(decoder.framePointer)).delay
                 : 0;
 
-        long targetTime = SystemClock.uptimeMillis() + duration;
+        long targetTime = SystemClock.uptimeMillis() + scaleDelay(duration);
         // The pointer wraps around. For example, with 5 frames a pointer of 4 becomes 0.
         int i = (decoder.framePointer + 1) % decoder.header.frameCount;
         decoder.framePointer = i;
@@ -177,6 +188,34 @@
         loadNextFrame();
     }
 
+    public final float getPlaybackSpeed() {
+        return this.playbackSpeed;
+    }
+
+    /**
+     * Sets how fast the animation plays relative to the delays stored in the GIF. For example, 2
+     * halves every delay and 0.5 doubles it. The speed applies from the next frame requested; a
+     * frame that is already loading keeps its due time.
+     *
+     * @throws IllegalArgumentException if the speed is not a positive, finite number
+     */
+    public final void setPlaybackSpeed(float playbackSpeed) {
+        // NaN is never greater than 0, so the negated comparison rejects it as well.
+        if (!(playbackSpeed > 0) || Float.isInfinite(playbackSpeed)) {
+            throw new IllegalArgumentException("Playback speed must be positive and finite, but was " + playbackSpeed);
+        }
+        this.playbackSpeed = playbackSpeed;
+    }
+
+    private int scaleDelay(int delay) {
+        // 0 and -1 stand for a missing delay, so they are passed on as they are.
+        if (delay <= 0) {
+            return delay;
+        }
+        // Math.round stops at Integer.MAX_VALUE, so a very low speed cannot overflow the delay.
+        return Math.round(delay / this.playbackSpeed);
+    }
+
     public final void setFrameTransformation(ResourceTransformation transformation, Bitmap initialFrame) {
         // Both arguments must be non-null.
         ErrorHandler.checkNotNull(transformation, "Argument must not be null");
